When the sync starts, it first sends any orders that were cached while the device was offline. The user is never told how that went. The only trace is a log line. A shopkeeper cannot tell whether the orders placed offline reached the server, or whether some of them are still waiting in the queue. At the end of a normal, non-silent sync, the user should see a short message saying how many cached orders were sent. If any are still queued, the message should also say how many, and that they will be tried again on the next sync. Silent syncs should stay quiet as they are today.

Today `submitCachedOrders` splits the "synccart" preference on ">>", skips empty pieces and submits each remaining entry. It removes an entry from the `CartStore` queue only when `parseOrderResult` returns "true". Any exception is swallowed. The only results anyone can observe are `Log.d` lines, among them one of `queue.getSyncCount()`. `finishSync` already shows a toast for the last store error before it hands back to `HomeActivity`. Nothing comparable exists for the cached orders, so a rejected or failed order just sits in the queue without a word to the user.

I want two running counts for this activity instance. `ordersTried` covers every non-empty entry that the loop picks up. `ordersSent` covers every entry the server accepted and that was removed from the queue. The difference is the number still waiting. I increment `ordersTried` right where `currentUrl` is set from the split piece, because that line only runs for non-empty entries. I increment `ordersSent` right after `removeFromSyncCart` and the reset of `currentUrl`, inside the branch that only runs on a "true" result.

I prefer counting tried and sent over a per-entry success flag with a separate "pending" counter. A flag would need one more local variable and a decision after the catch block. The subtraction handles the awkward case on its own. Suppose `removeFromSyncCart` succeeds but the following `getSyncCount` call throws. The entry is already gone, `ordersSent` has already been incremented, and the catch swallows the rest. So the order is correctly counted as sent. If `submitOrder` or `parseOrderResult` throws, or returns something other than "true", `ordersSent` is never touched. The entry counts as waiting, which matches the fact that it stays in the queue.

I considered reporting `getSyncCount()` as the number waiting, since the code already calls it. It sits inside the try, so it can be skipped by an earlier exception. It is also read after every entry, not once at the end. And it probably counts whatever the queue holds, not what this run attempted. The two counters describe exactly what this run did.

I also considered where to show the result. `errorView` is overwritten by every non-empty store message in `updateProgress`, and `finishSync` treats its text as the last error. Writing the order summary there would either hide a real error or be hidden by one. `percentView` is rewritten on each step, so a message shown after the receipts step would flash by. A toast in `finishSync` fits best: the activity closes right after, and the error toast already uses the same pattern. The new toast goes after the error toast and inside the `!silentMode` branch. That keeps the rule that silent mode touches no view, and it does not change what silent callers see.

The text comes from a small helper next to `finishSync`. It returns an empty string when `ordersTried` is 0, so a sync with an empty queue shows nothing extra. When every tried order was sent, it reports only the sent count. Otherwise it adds the waiting count and says those orders will be sent on the next sync. That claim is honest because they stay in "synccart", and `submitCachedOrders` reads that preference again each time the chain starts.

The counters are written in `SyncReceiptsTask`'s background step and read on the main thread in `finishSync`. AsyncTask makes the result of `doInBackground` visible to `onPostExecute`, and every later task is started from an `onPostExecute`. So the main thread sees the final values without extra synchronisation. The fields start at zero. As far as I can tell, the task chain runs once per activity instance, so no explicit reset is needed. That should be rechecked if a second start path is ever added.

Here are two examples. First, with "synccart" equal to "a>>b>>", say the server accepts a and rejects b. Today the user sees only the usual progress and goes home, and b waits silently. With the change, `ordersTried` is 2 and `ordersSent` is 1. The toast reads "1 offline order(s) sent, 1 still waiting and will be sent on the next sync". Second, with "synccart" empty, the loop never runs, both counts stay 0 and no extra toast appears, exactly as now.

A few edge cases need care. A sync that never starts, because there is no connection or another sync is running, never reaches `finishSync`, so no summary appears. That is right, because nothing was tried. An entry that throws in `submitOrder` counts as waiting. Duplicate entries are each counted as tried, which reflects what the loop really does. The existing comments need small updates: the header now mentions the summary, and the `submitCachedOrders` doc explains how entries are counted. The "only logged" remark about `countSync` stays true.

A test should use a fake `ShopApi` that accepts some entries and rejects or throws for others. It should check that the toast text matches the tried and sent counts. It should check that an empty queue produces no summary, and that silent mode produces no toast while still finishing the activity.

@@ -6,6 +6,8 @@
  * ShopApi, adds 10 to the progress and starts the next task. The order is receipts, settings,
  * sliders, drawer categories, orders, product categories, special offers, customer outstanding and
  * products. The last task calls finishSync, which clears the guard and closes the activity.
+ * Outside silent mode finishSync also tells the user how many cached orders were sent and how
+ * many stay queued for the next sync.
  */
 package ug.co.translink.shop.translinkshoponline.Database;
 
@@ -52,6 +54,11 @@
      * Order entry being submitted; reset to empty once the server accepts it.
      */
     String currentUrl = "";
+    /**
+     * Cached order entries tried and accepted by this run's submitCachedOrders. Written in
+     * SyncReceiptsTask's background step and read by finishSync once the chain has ended.
+     */
+    int ordersTried, ordersSent;
 
 
     SharedPreferences prefs;
@@ -69,7 +76,9 @@
      * Cached orders sit in the "synccart" preference as entries joined by ">>", so "a>>b>>" yields
      * a and b, and the trailing empty piece is skipped. An entry is removed from the queue only
      * when parseOrderResult returns "true". Any exception is swallowed, so one failing order stops
-     * neither the others nor the sync, and that entry is not removed.
+     * neither the others nor the sync, and that entry is not removed. Every non-empty entry counts
+     * toward ordersTried and every removed one toward ordersSent, so an entry that is rejected or
+     * throws before removal counts as still waiting.
      */
     private void submitCachedOrders() {
 
@@ -82,6 +91,7 @@
             for (String url : urls) {
                 if(!url.equals("")) {
                     currentUrl = url;
+                    ordersTried++;
                     Log.d(LOG, "currrentUrl-" + currentUrl);
                     try {
                         // Runs in SyncReceiptsTask's background step, so cached orders are sent one
@@ -94,6 +104,7 @@
                             Log.d(LOG, "removeURLSync-retu-" + s);
                             queue.removeFromSyncCart(currentUrl);
                             currentUrl = "";
+                            ordersSent++;
                         }
 
                         // The count is only logged.
@@ -133,6 +144,23 @@
         }
     }
 
+    /**
+     * Describes what happened to the cached orders in this run, or returns "" when the "synccart"
+     * queue held no entries. Orders counted as waiting stay in the queue and are tried again on
+     * the next sync.
+     */
+    private String cachedOrdersSummary() {
+        if (ordersTried == 0) {
+            return "";
+        }
+        int waiting = ordersTried - ordersSent;
+        if (waiting == 0) {
+            return ordersSent + " offline order(s) sent";
+        }
+        return ordersSent + " offline order(s) sent, " + waiting
+                + " still waiting and will be sent on the next sync";
+    }
+
     private void finishSync() {
         // Cleared first, so a new sync can start afterwards in either mode.
         HomeActivity.isSyncRunning = false;
@@ -144,6 +172,12 @@
             if (!errorView.getText().equals("")) {
                 errorView.setVisibility(View.VISIBLE);
                 Toast.makeText(this, errorView.getText(), Toast.LENGTH_LONG).show();
+            }
+
+            // Tells the user how the cached offline orders fared, if there were any.
+            String ordersSummary = cachedOrdersSummary();
+            if (!ordersSummary.equals("")) {
+                Toast.makeText(this, ordersSummary, Toast.LENGTH_LONG).show();
             }
 
             startActivity(new Intent(this, HomeActivity.class));
